Several checks in the pay-company job tests promise more than they assert, so real regressions would pass unnoticed. The agency-day paging check reads only page 1, so it would miss a page 2 that repeats the newest day. The order paging check counts the rows on page 2 but never shows it holds the second order. The remittance check looks only at the row it marked, so marking every day of the company would still pass. The bank export check reads one line but never pins the row count or the date cut-off. The tests should verify each of these claims.

The day-report test seeds two agency-day rows for the same pay company, on 20240130 and 20240131. It asks for page 1 with size 1, asserts a count of 2, and checks that the first row's getStrTime is "2024-01-31". Its comment says this shows the newest day comes first and that the page holds one row. Neither of those is fully checked. The list size is never asserted, and page 2 is never requested. A query with a broken offset could return "2024-01-31" on every page and still pass. So could a query that ignores the page size.

The merchant-day order check has the same gap. The comment above the page-2 call says the data holds only the second order. The assertions check only that count is 2 and that the list has one element. A service that ignores the page number and always returns the first order would satisfy both.

The pyPayment check marks dataId and reads back is_remitted for that one data_id. The comment says the flag turns from 0 to 1 "for the given row". Yet an update that dropped its data_id condition and remitted every row of the pay company would pass. The same goes for the later failing call with an unknown id: nothing shows it left the table alone.

The bank export check moves the bank row's create_time to one second past today0 and exports with a today-to-today range. It then compares lines[1] with the expected row. It never asserts how many lines came back, so extra rows would go unnoticed. It also never tests the other side of the range. A filter that ignored the dates entirely would pass just as well.

I want to tighten each of these without loosening anything, so every existing assertion stays. For the agency days, I assert that page 1 holds exactly one row. Then I fetch page 2 with the same form and size, and expect count 2 and a single row whose getStrTime is "2024-01-30". With today's lines, a service that returns the newest row on every page gives "2024-01-31" on page 2. With the new lines, that fails where before it passed.

For the orders, I don't want to rely on map keys the test has not used, since only "verifyTime" is known. Instead I compare whole rows. The unpaged call already returns every order of the day in the list called all. So page 1 of size 1 should equal all.get(0), and page 2 of size 1 should equal all.get(1) and differ from all.get(0). The two orders differ at least in verify time: the first has created + 1000, the second null. That means the two rows can't compare equal by accident, and the inequality check has teeth.

For the remittance, I count rows by pay_company_id rather than agency_id, because the count-of-2 assertion already shows that only these two rows belong to the fresh company. After pyPayment(dataId, 1), exactly one row should have is_remitted = 1 and one should have is_remitted = 0. After the failing call with an unknown id, the remitted count should still be 1. I update the comment to say so.

For the bank export, I assert that the first export has exactly two lines, a header and the one row. Then I move create_time to today0 - 1000, one second before midnight. A fresh export with the same today-to-today form should then give only the header, so one line after splitting on CRLF. The existing lines[1] check already assumes only this merchant's row shows up for the fresh pay company, so the two-line count adds no new assumption. The edge I still need to check is that an export with no rows writes the header and nothing more. That is probably how the writer behaves, since the header is emitted before the rows are iterated. No production code changes. Only these four places in the test are touched, and each comment that described an unchecked claim now matches what is asserted.

@@ -125,8 +125,16 @@
         // Page 1 with size 1, so count reports the full total and the list holds a single row.
         Map<String, Object> page = payment().searchFbsAgencyDayData(agencyDays, 1, 1).getReturnValue();
         assertEquals(2L, page.get("count"));
+        assertEquals(1, ((List<?>) page.get("FbsAgencyDayDataList")).size());
         FbsAgencyDayDataExt first = ((List<FbsAgencyDayDataExt>) page.get("FbsAgencyDayDataList")).get(0);
         assertEquals("2024-01-31", first.getStrTime());
+        // Page 2 of the same size holds the remaining, earlier day, so the two pages together
+        // cover both rows without repeating the newest one.
+        Map<String, Object> next = payment().searchFbsAgencyDayData(agencyDays, 2, 1).getReturnValue();
+        assertEquals(2L, next.get("count"));
+        List<FbsAgencyDayDataExt> nextRows = (List<FbsAgencyDayDataExt>) next.get("FbsAgencyDayDataList");
+        assertEquals(1, nextRows.size());
+        assertEquals("2024-01-30", nextRows.get(0).getStrTime());
 
         SearchFbsMerchantDayDataFrom merchantDays = new SearchFbsMerchantDayDataFrom();
         merchantDays.setAgencyId(d.agencyId);
@@ -146,13 +154,28 @@
         // order.
         Map<String, Object> second = payment().searchMerchantDayOrder(orders, 2, 1).getReturnValue();
         assertEquals(2L, second.get("count"));
-        assertEquals(1, ((List<?>) second.get("data")).size());
-
-        // pyPayment turns is_remitted from 0 to 1 for the given row. An id with no row makes the
-        // call unsuccessful.
+        List<?> secondData = (List<?>) second.get("data");
+        assertEquals(1, secondData.size());
+        // The row on page 2 is the order that came second in the full list, not a repeat of the
+        // first one, while page 1 of size 1 holds the first.
+        assertEquals(all.get(1), secondData.get(0));
+        assertFalse(all.get(0).equals(secondData.get(0)));
+        List<?> firstData = (List<?>) payment().searchMerchantDayOrder(orders, 1, 1).getReturnValue().get("data");
+        assertEquals(1, firstData.size());
+        assertEquals(all.get(0), firstData.get(0));
+
+        // pyPayment turns is_remitted from 0 to 1 for the given row only: the other day of the
+        // same company stays unremitted. An id with no row makes the call unsuccessful and
+        // changes nothing.
         assertTrue(payment().pyPayment(dataId, 1).getReturnValue());
         assertEquals(1, jdbc.queryForObject("select is_remitted from fbs_agency_day_data where data_id = ?", Integer.class, dataId).intValue());
+        assertEquals(1, jdbc.queryForObject("select count(*) from fbs_agency_day_data where pay_company_id = ? and is_remitted = 1",
+                Integer.class, d.payCompanyId).intValue());
+        assertEquals(1, jdbc.queryForObject("select count(*) from fbs_agency_day_data where pay_company_id = ? and is_remitted = 0",
+                Integer.class, d.payCompanyId).intValue());
         assertFalse(payment().pyPayment(id(), 1).isSuccess());
+        assertEquals(1, jdbc.queryForObject("select count(*) from fbs_agency_day_data where pay_company_id = ? and is_remitted = 1",
+                Integer.class, d.payCompanyId).intValue());
     }
 
     @Test
@@ -192,6 +215,15 @@
         lines = response.getContentAsString().split("\r\n");
         // The whole expected row, including two empty quoted columns between the agency name and
         // the card number.
+        assertEquals(2, lines.length);
         assertEquals("\"" + d.merchantId + "\",\"测试小店\",\"张三\",\"测试合伙人\",\"\",\"\",\"6225880137000007\",\"13800138000\"", lines[1]);
+
+        // One second before midnight falls outside the today-to-today range, so only the header
+        // is written.
+        jdbc.update("update fbs_merchant_bank set create_time = ? where merchant_id = ?", today0 - 1000, d.merchantId);
+        response = new MockHttpServletResponse();
+        ctx.getBean(PyExportService.class).merchantBankInfoExport(form, response);
+        lines = response.getContentAsString().split("\r\n");
+        assertEquals(1, lines.length);
     }
 }
